When a usage part is close to expiry, its subtitle turns into an orange countdown, but that countdown shows only one truncated unit. With 26 hours left it reads "1 day", and with 90 minutes left "1 hour". That can make a plan look nearer to expiry than it is, and it hides the remaining hours and minutes. The screens hosting these rows should be able to ask for a more precise countdown naming two units, such as "1 day 2 hours". The current single-unit text must stay the default, so existing screens look exactly as they do today.

setExpiration parses the subtitle as the expiry instant and takes the current time from serverTime or the device clock. It computes the validity window from validFrom and asks isExpiring whether more than a tenth of that window is left. If so, the subtitle shows the plain expiry date. Otherwise it turns orange and shows the balance_label_expires_in text, a space, and a countdown.

That countdown comes from a three-way chain on the difference. At least DAY_IN_MILLIS gives whole days. More than HOUR_IN_MILLIS gives whole hours. Anything else gives whole minutes. Every count is an int division, so the rest is dropped. For 26.5 hours the output is "1 day", and for 90 minutes it is "1 hour". Near the end of a plan, the part that gets thrown away is a large share of what is actually left. That is the gap I want to close: a caller should be able to choose a countdown that keeps the next smaller unit.

I make it an opt-in switch on the view, stored in a boolean field that defaults to false. With the switch off, every output stays exactly as it is now, so the container that builds these rows needs no change. It creates each view, calls setValues and then toggles selection, and all of that keeps working. Screens that want the finer text call a public setter.

The setter stores the flag and, if a part has already been set, calls setExpiration again so the subtitle updates immediately. If it is called before setValues, it only stores the flag. setValues then calls setExpiration itself, which reads the flag, so both orders give the same result. The null check on mUsagePartType is needed because setExpiration dereferences the stored part straight away, and the class comment already says it only works once that part is set. I also add a matching getter so a host can read the current mode.

A switch is better than simply changing the default text, because the orange countdown can appear in any row. A silent change in wording would affect screens that never asked for it. I also considered passing a flag into setValues, but that would change a signature that the container calls. A separate setter keeps that call compatible and lets a host flip the mode at any time.

Inside setExpiration, the three-way chain moves into a helper that produces the single-unit form. It keeps the same comparisons: at least one day gives days, strictly more than one hour gives hours, and everything else gives minutes. It also appends the same number, space and unit string as before. That helper and the detailed one both use a small appendUnit method. It appends the count, a space, and the singular resource when the count is 1, otherwise the plural. This is the same num == 1 choice the current branches make inline, so the single-unit text is identical character for character.

The detailed form is used only when the flag is on and the difference is at least HOUR_IN_MILLIS. If there is at least a day, it shows the days followed by the whole hours left over after removing whole days. Otherwise it shows the hours followed by the whole minutes left over after removing whole hours. A second unit with a count of zero is left out, so exactly three days still reads "3 days" and not "3 days 0 hours". I stop at two units on purpose. Three would crowd a subtitle line, and once the largest unit is days, minutes add nothing useful.

Under an hour, the detailed form would be minutes only, which is what the single-unit branch already produces. So below HOUR_IN_MILLIS I send both modes through the single-unit helper and don't duplicate that case.

The boundaries need care. The current chain uses a strict greater-than for hours, so exactly one hour falls through to "60 minutes". I keep that in the single-unit form, because its output has to stay unchanged. The detailed form begins at greater-or-equal one hour, so exactly one hour gives "1 hour" there, with the zero minutes left out. I put both behaviours in the helpers' comments so nobody "fixes" one to match the other by accident.

A negative difference means the expiry is already past. In the current code it reaches the minutes branch with a negative count. Because the detailed form needs the difference to be at least an hour, a negative value still goes to the single-unit helper and gives the same negative minute count as today. Whether a past expiry should read differently is a separate question, and I leave it alone here.

Here are some concrete values, each after the balance_label_expires_in prefix and a space. A difference of 26.5 hours gives "1 day" today. With the switch on it gives 1 day, then 2 hours from the remaining 2.5, so "1 day 2 hours". A difference of 90 minutes gives "1 hour" today and "1 hour 30 minutes" with the switch on. Exactly 60 minutes gives "60 minutes" in the default mode and "1 hour" in the detailed one. Forty minutes gives "40 minutes" in both modes. The unit words come from the existing unit_day, unit_days, unit_hour, unit_hours, unit_minute and unit_minutes resources, with the same singular and plural rule.

Re-rendering through setExpiration leaves the colour handling as it is. The toggle does not change the remaining time or the validity window, so isExpiring gives the same answer. A row already showing an orange countdown stays orange, and a row showing a plain date keeps it. Only the countdown wording differs between the two modes.

Some comments have to change so they stay accurate. The class header should mention the countdown mode and that toggling it re-renders the subtitle. The setExpiration doc should say the countdown uses one truncated unit or, in detailed mode, up to two. The old inline comment about truncation moves onto the single-unit helper, where that behaviour now lives, and the detailed helper gets its own description of its rules.

A test should check that the default mode gives "1 day" for 26.5 hours, "60 minutes" for exactly one hour, and a negative minute count for a past expiry. With the switch on, it should give "1 day 2 hours", "3 days" for exactly three days, "1 hour" for exactly one hour, "1 hour 30 minutes" for ninety minutes, and minutes only below an hour. It should also show that calling the setter after setValues updates the subtitle text, and that calling it before setValues takes effect on the first render.

@@ -3,7 +3,9 @@
  * current/maximum value pair. setValues stores the UsagePartType and renders every part from it.
  * setExpiration reads that stored part, so it works only after mUsagePartType has been set. The
  * bottom bar doubles as the selection marker, shown or hidden by setselectedPart and unSelectPart
- * as UsagePartsTypeContainerView directs.
+ * as UsagePartsTypeContainerView directs. The orange expiry countdown normally names a single
+ * truncated unit; setDetailedCountdown switches it to a two-unit form and re-renders the subtitle
+ * once a part has been set.
  */
 package com.soltevio.vikingapp.ui.common.views.redesign;
 
@@ -60,6 +62,12 @@
     private UsagePartType mUsagePartType;
     private Drawable mIconBackgroundDrawable;
 
+    /**
+     * When true, the orange countdown names the two largest units, e.g. "1 day 2 hours" instead
+     * of "1 day". Off by default, which keeps the single truncated unit.
+     */
+    private boolean mDetailedCountdown = false;
+
 
     private void init() {
         // FrameLayout skips onDraw by default; this re-enables drawing for the view group.
@@ -177,7 +185,8 @@
     /**
      * Parses the subtitle as the expiry date and measures against the server time when one is
      * present, or the device clock otherwise. While more than 10% of the validity window remains,
-     * it shows the plain expiry date. Otherwise it shows an orange countdown.
+     * it shows the plain expiry date. Otherwise it shows an orange countdown, in one truncated
+     * unit, or in up to two units when the detailed countdown is on.
      */
     public void setExpiration(){
 
@@ -201,29 +210,66 @@
             sb.append(getResources().getString(R.string.balance_label_expires_in));
             sb.append(" ");
             long difference = timeToExpire - timeNow;
-            // Counts are truncated: 26 hours gives 1 day, and exactly one hour falls through to 60
-            // minutes. A past expiry makes the difference negative, which reaches the minutes
-            // branch with a negative count.
-            if (difference >= DateUtils.DAY_IN_MILLIS) {
-                int num = (int) (difference / DateUtils.DAY_IN_MILLIS);
-                sb.append(num);
+            // Under an hour, and for a past expiry, both forms show minutes only.
+            if (mDetailedCountdown && difference >= DateUtils.HOUR_IN_MILLIS) {
+                appendDetailedCountdown(sb, difference);
+            } else {
+                appendSingleUnitCountdown(sb, difference);
+            }
+            mSubtitle.setText(sb.toString());
+
+        }
+    }
+
+    /**
+     * The single-unit form. Counts are truncated: 26 hours gives 1 day, and exactly one hour falls
+     * through to 60 minutes. A past expiry makes the difference negative, which reaches the
+     * minutes branch with a negative count.
+     */
+    private void appendSingleUnitCountdown(StringBuilder sb, long difference) {
+        if (difference >= DateUtils.DAY_IN_MILLIS) {
+            appendUnit(sb, (int) (difference / DateUtils.DAY_IN_MILLIS), R.string.unit_day, R.string.unit_days);
+        } else if (difference > DateUtils.HOUR_IN_MILLIS) {
+            appendUnit(sb, (int) (difference / DateUtils.HOUR_IN_MILLIS), R.string.unit_hour, R.string.unit_hours);
+        } else {
+            appendUnit(sb, (int) (difference / DateUtils.MINUTE_IN_MILLIS), R.string.unit_minute, R.string.unit_minutes);
+        }
+    }
+
+    /**
+     * The two-unit form, used for at least one hour left. Days are followed by the leftover hours,
+     * and hours by the leftover minutes; a second unit with a zero count is left out. Each count
+     * is truncated, so 26.5 hours gives "1 day 2 hours" and exactly one hour gives "1 hour".
+     */
+    private void appendDetailedCountdown(StringBuilder sb, long difference) {
+        if (difference >= DateUtils.DAY_IN_MILLIS) {
+            int days = (int) (difference / DateUtils.DAY_IN_MILLIS);
+            int hours = (int) ((difference % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS);
+            appendUnit(sb, days, R.string.unit_day, R.string.unit_days);
+            if (hours > 0) {
                 sb.append(" ");
-                sb.append(getResources().getString((num == 1 ? R.string.unit_day : R.string.unit_days)));
-            } else if (difference > DateUtils.HOUR_IN_MILLIS) {
-                int num = (int) (difference / DateUtils.HOUR_IN_MILLIS);
-                sb.append(num);
+                appendUnit(sb, hours, R.string.unit_hour, R.string.unit_hours);
+            }
+        } else {
+            int hours = (int) (difference / DateUtils.HOUR_IN_MILLIS);
+            int minutes = (int) ((difference % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
+            appendUnit(sb, hours, R.string.unit_hour, R.string.unit_hours);
+            if (minutes > 0) {
                 sb.append(" ");
-                sb.append(getResources().getString((num == 1 ? R.string.unit_hour : R.string.unit_hours)));
-            } else {
-                int num = (int) (difference / DateUtils.MINUTE_IN_MILLIS);
-                sb.append(num);
-                sb.append(" ");
-                sb.append(getResources().getString((num == 1 ? R.string.unit_minute : R.string.unit_minutes)));
-            }
-            mSubtitle.setText(sb.toString());
-
-        }
-    }
+                appendUnit(sb, minutes, R.string.unit_minute, R.string.unit_minutes);
+            }
+        }
+    }
+
+    /**
+     * Appends the count, a space and the singular unit for a count of 1, the plural otherwise.
+     */
+    private void appendUnit(StringBuilder sb, int num, int singularRes, int pluralRes) {
+        sb.append(num);
+        sb.append(" ");
+        sb.append(getResources().getString((num == 1 ? singularRes : pluralRes)));
+    }
+
     /**
      * A ForegroundColorSpan over the full length colours the text grey_400.
      */
@@ -253,6 +299,22 @@
         mSelectedView.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the orange countdown between a single truncated unit and a two-unit form. If a
+     * part has already been set, the subtitle is rendered again right away; otherwise the choice
+     * applies when setValues is called.
+     */
+    public void setDetailedCountdown(boolean detailedCountdown) {
+        mDetailedCountdown = detailedCountdown;
+        if (mUsagePartType != null) {
+            setExpiration();
+        }
+    }
+
+    public boolean isDetailedCountdown() {
+        return mDetailedCountdown;
+    }
+
 
 
 }
